The impression-duration event should report when the impression was recorded, but `ad_event_time` currently holds whatever the clock says when the record is turned into a map. If a record is saved or sent some time after it is taken, it gets a later time, and the same record converted twice carries two different times. Anyone placing the duration on a timeline then gets a shifted result. Each record should have one fixed event time, the moment it was created from the ad, however late or often it is converted. Keys, their order and the text format must stay the same.

An `ImpressionEventInfo` is meant to be a snapshot. `create` takes the ad's step, load method, type, platform and the various ids at the moment it is called, together with the duration, and the object then only has to be rendered. One entry breaks that rule: `toMap` fills `ad_event_time` from `System.currentTimeMillis()` while it builds the map. That value describes the conversion and not the event, and the comment above `toMap` even spells out that each later call gets a new time.

This matters because conversion does not always happen where the record is created. One tracker creates a record and sends its map straight away, so the gap there is tiny. The other path takes an `ImpressionEventInfo` out of a handler message and stores its JSON under the record's id, so the time between creating and converting depends on the message queue, and probably on a delay as well. The saved record is then stamped with the time of writing, although its duration was measured earlier.

A concrete case: `create` is called with a duration of 1500 when the clock reads 1700000000000. Converting at 1700000000040 gives `ad_event_time` "1700000000040" today, and converting the same object again at 1700000030000 gives "1700000030000". Both maps say `duration` "1500". Anyone who subtracts the duration to estimate when the impression started gets 1699999998540 from one and 1700000028500 from the other, almost thirty seconds apart for a single impression. With the time fixed at creation, both conversions give "1700000000000" and the estimate is 1699999998500 each time.

The natural home for the value is the object itself, next to the duration. I give the private constructor one more `Long`, `eventTime`, have `create` read the clock, and let `toMap` print the stored number. The reading comes first in `create`, before the analytics adapter is asked for its id and before the ad's own properties are read, so that slow getters cannot push the time back. Since the constructor is private and `create` keeps its two parameters, no caller has to change.

I considered keeping the first map that `toMap` builds and returning it again. That would make repeated calls agree, but the time would still be that of the first conversion, so a record that waits in a queue would stay wrong; it would also hand the same mutable map to several callers, where each call now builds its own `LinkedHashMap`. Letting callers pass the time into `create` would work too, but every one of them would have to read the clock itself for the same result. A monotonic clock is no option either, because the entry holds wall-clock milliseconds and has to go on doing so.

The new field puts two `Long` values side by side at the end of the constructor, behind a long row of strings. If they were swapped, the compiler would say nothing and the event would report a duration of some 1.7 trillion milliseconds. I therefore pass the arguments by name in `create`. Naming only the last two would satisfy the compiler just as well, but a call that is half positional and half named is harder to check against the constructor, and the call has to be touched here anyway. The values and the order in which they are read stay as they are.

What goes out keeps its shape. `ad_event_time` sits between `ad_placement_id` and `duration` as before and is still a decimal string of milliseconds, so records saved earlier look no different from new ones. The only visible difference is the value, which can now be earlier than the moment of saving or sending. It is still worth checking that whatever consumes the event does not use this entry as a send time; the key's name argues against that.

If the device clock is changed between creation and conversion, the record now keeps the reading from creation, which is the one that belongs with the event. Two records created one after the other for the same ad still get their own times, since the value belongs to the instance. The comments at the top and above `toMap` have to follow, because the latter would otherwise describe the old behaviour.

A test should note the clock before and after `create`, wait a few milliseconds, then call `toMap` twice. Both maps should have the same `ad_event_time`, and it should lie within the two noted readings, which fails under the present lines because of the wait. It should also check that a duration of 1500 still appears as "1500" under `duration`, which guards against the two numbers being swapped, and that the key order is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds a copy of one ad's identifying fields plus a duration, and turns it into the string map
- * sent as the impression-duration event or into JSON for saving. The create method copies the
- * values from the ad at the moment it is called.
+ * Holds a copy of one ad's identifying fields plus a duration and the time of the event, and turns
+ * it into the string map sent as the impression-duration event or into JSON for saving. The create
+ * method copies the values from the ad and reads the clock at the moment it is called, so a record
+ * does not change afterwards, however late it is saved or sent.
  */
 package com.dorroto.sdk.amberadsdk.analytics
 
@@ -20,7 +21,9 @@
     private val placementId: String,
     private val sdkAppId: String,
     private val sdkPlacementId: String,
-    private val impressionDuration: Long
+    private val impressionDuration: Long,
+    // Wall-clock milliseconds, read once in create.
+    private val eventTime: Long
 ) {
     /**
      * Returns null when Gson throws.
@@ -35,9 +38,10 @@
     }
 
     /**
-     * LinkedHashMap keeps the keys in insertion order. ad_event_time is read on every call, so a
-     * saved JSON keeps the time it was written, while each later call gets a new time. For
-     * example, a duration of 1500 becomes "1500".
+     * LinkedHashMap keeps the keys in insertion order. ad_event_time is the time at which create
+     * was called, not the time of this call, so every call on one instance gives the same value
+     * and a JSON saved later still carries the time of the event. For example, a duration of 1500
+     * becomes "1500".
      */
     fun toMap(): Map<String?, String?> {
         val map: MutableMap<String?, String?> = LinkedHashMap()
@@ -50,13 +54,19 @@
         map["ad_unit_id"] = placementId
         map["ad_sdk_app_id"] = sdkAppId
         map["ad_placement_id"] = sdkPlacementId
-        map["ad_event_time"] = System.currentTimeMillis().toString()
+        map["ad_event_time"] = eventTime.toString()
         map["duration"] = impressionDuration.toString()
         return map
     }
 
     companion object {
+        /**
+         * Takes the snapshot of the ad. The moment of this call becomes the event time of the
+         * record, so call it when the impression is measured, not when the record is sent.
+         */
         fun create(ad: IAd, impressionDuration: Long): ImpressionEventInfo {
+            // Read first, so that slow getters of the ad cannot shift the time.
+            val eventTime = System.currentTimeMillis()
             // The id stays null unless the ad implements IAdAnalytics and has a non-null adapter.
             // The tracker uses this id as the key when it saves and removes records.
             var id: String? = null
@@ -67,16 +77,17 @@
                 }
             }
             return ImpressionEventInfo(
-                id,
-                ad.adStep.toString(),
-                ad.adLoadMethod.toString(),
-                ad.adTypeId.toString(),
-                ad.adPlatformId.toString(),
-                ad.amberAppId,
-                ad.amberPlacementId,
-                ad.sdkAppId,
-                ad.sdkPlacementId,
-                impressionDuration
+                id = id,
+                adStep = ad.adStep.toString(),
+                adLoadMethod = ad.adLoadMethod.toString(),
+                adTypeId = ad.adTypeId.toString(),
+                adPlatformId = ad.adPlatformId.toString(),
+                appId = ad.amberAppId,
+                placementId = ad.amberPlacementId,
+                sdkAppId = ad.sdkAppId,
+                sdkPlacementId = ad.sdkPlacementId,
+                impressionDuration = impressionDuration,
+                eventTime = eventTime
             )
         }
     }
